The security zone event query always asks for all three supported event types, so a screen that only cares about one of them still gets the rest mixed into its page. Let a caller choose which of the supported types to query. Repeated or unsupported types should be ignored, and a choice with no supported type should give an empty result without a request. Existing queries must behave as before.

Today querySecurityZoneEvent takes only a device serial and an end time, and fetchSecurityZoneEvents always hands the presenter's whole EVENT_TYPE string to queryMsgList. Whatever the screen needs, the request therefore goes out for "$10261,$10262,$10270". EVENT_TYPE is private, and neither function has a parameter that could narrow it, so a caller has no way to ask for a single type.

I want the choice to reach the query itself rather than to thin out the result afterwards. The request carries pageSize, which is 99, so if unwanted types share the page, they can probably crowd out the wanted ones, and filtering later cannot bring those back. Filtering the parsed events would also depend on what SecurityZoneEvent exposes, which I would rather not assume here. So I add a three-argument querySecurityZoneEvent, and the helper receives the list of types to join. The two-argument override stays, because SecurityGuardActivity calls it with an end time of 0, and it delegates with every supported type. The new form lives on the presenter class only, which is enough because that activity holds its presenter as SecurityGuardPresenter.

The caller's collection is not sent directly. Instead I split EVENT_TYPE at its commas and keep the codes that the caller asked for. That fixes the order, drops duplicates and excludes codes outside the supported set in a single step. For example, a selection of "$10270", "$10261" and "$10270" becomes "$10261,$10270", whereas the present code can only send all three codes. The two-argument call selects all three codes, and joining them gives "$10261,$10262,$10270" again, which is exactly the string sent now.

The case that needs care is a selection that leaves nothing, either because it is empty or because it holds only an unsupported code such as "$1". Joining it would send a blank type, and the server might read that as no filter at all, which is the opposite of what was asked. The helper therefore emits an empty list and completes before it reaches queryMsgList. I put this check in the helper rather than in the public method so that the result still travels through subscribeAsync and the same observer as any other answer. Two comments also need mending: the one in the helper that says EVENT_TYPE is read from the presenter, and the one above EVENT_TYPE that says the string is passed on unchanged.

A test should pin down the type string that reaches queryMsgList: all three codes in today's order for the two-argument call, and "$10261,$10270" for the shuffled selection with a repeat. It should also check that an empty selection and an unsupported code each deliver one empty list followed by completion, with no call to queryMsgList.

@@ -60,11 +60,18 @@
             emitter.onComplete();
         }
 
-        private fun fetchSecurityZoneEvents(deviceSerial: String,presenter:SecurityGuardPresenter,endTime:Long,emitter: ObservableEmitter<List<SecurityZoneEvent>>){
-            // Reads pageIndex, pageSize and EVENT_TYPE from the passed presenter because companion
-            // code has no instance of its own. It may read the private EVENT_TYPE because it is
-            // declared inside the same class.
-            val msgTypeResp: MsgTypeResp = ModelMsgRepository.queryMsgList(deviceSerial,presenter.pageIndex,presenter.pageSize,endTime,presenter.EVENT_TYPE).remote();
+        private fun fetchSecurityZoneEvents(deviceSerial: String,presenter:SecurityGuardPresenter,endTime:Long,eventTypes:List<String>,emitter: ObservableEmitter<List<SecurityZoneEvent>>){
+            // With no type selected there is nothing to ask for. A blank type is never sent,
+            // because the server might take it as a query without a type filter.
+            if (eventTypes.isEmpty()){
+                emitter.onNext(emptyList());
+                emitter.onComplete();
+                return;
+            }
+            // Reads pageIndex and pageSize from the passed presenter because companion code has
+            // no instance of its own.
+            val eventType = eventTypes.joinToString(",");
+            val msgTypeResp: MsgTypeResp = ModelMsgRepository.queryMsgList(deviceSerial,presenter.pageIndex,presenter.pageSize,endTime,eventType).remote();
             val securityZoneEvents = SecurityZoneEventsDataUtils.getSecurityZoneEvents(msgTypeResp);
             emitter.onNext(securityZoneEvents);
             emitter.onComplete();
@@ -158,7 +165,8 @@
 
     /**
      * The backslash keeps each dollar sign literal instead of starting a Kotlin string template.
-     * The string is passed unchanged to queryMsgList.
+     * These are the supported event types. querySecurityZoneEvent picks the requested ones from
+     * this string, and picking all of them sends the same string to queryMsgList.
      */
     private val EVENT_TYPE = "\$10261,\$10262,\$10270"
     /**
@@ -170,8 +178,19 @@
     val pageSize = 99
 
     override fun querySecurityZoneEvent(deviceSerial: String, endTime: Long) {
+        querySecurityZoneEvent(deviceSerial, endTime, EVENT_TYPE.split(","))
+    }
+
+    /**
+     * Queries only the given event types, each written as a single code of EVENT_TYPE.
+     * Repeated codes and codes that EVENT_TYPE does not hold are ignored. If none remains, the
+     * result is an empty list and no request is sent.
+     */
+    fun querySecurityZoneEvent(deviceSerial: String, endTime: Long, eventTypes: Collection<String>) {
+           // Filtering EVENT_TYPE, not the argument, keeps the order fixed and drops duplicates.
+           val selectedTypes = EVENT_TYPE.split(",").filter { type -> type in eventTypes }
            subscribeAsync(Observable.create<List<SecurityZoneEvent>>{
-               fetchSecurityZoneEvents(deviceSerial,this,endTime,it);
+               fetchSecurityZoneEvents(deviceSerial,this,endTime,selectedTypes,it);
            },object :Observer<List<SecurityZoneEvent>>{
                override fun onComplete() {
                    LogUtil.d(TAG, "querySecurityZoneEvent onComplete");
